The video page in the image viewer fails silently. If the stream cannot be played, the thumbnail cover just stays on screen, and nothing records which URL failed. The page can also end up with no video at all, because no URL was passed, and that leaves no trace either. The save flow has three permission outcomes, and one of them does nothing. Pausing and restarting playback as pages change leave no record.

We want enough log output to tell these cases apart from the device log: playback start, preparation, play errors, missing URLs, each permission outcome, and page hide/show. No behaviour should change.

Right now, `init` builds the player and, when `originImg` is non-null, registers a `GSYSampleCallBack`. That callback overrides only `onPrepared`, which hides the cover. There is no `onPlayError` override. A URL that fails to load or decode leaves the cover visible forever, and the user sees what looks like a still image. Nothing in the class writes to the log, so the failing URL and the stage where it failed are both invisible when someone later tries to reproduce the problem.

A null `originImg` is accepted quietly as well. The comment says only the cover is shown in that case. That is legitimate behaviour, but it looks the same as a stuck video. A warning that names the thumbnail makes the two cases distinguishable. I log `thumbImg` there because it is the only identifying value left.

The permission handling in the long-press dialog has three outcomes. If permission is granted, the video is saved. If it is permanently denied, the settings screen opens. If it is denied but a rationale can still be shown, nothing happens. That last branch has no else at all, so a user who taps "save" and declines the system prompt gets no feedback, and we get no record. I want each branch to log, and the empty case gets an explicit `else` whose only statement is a warning. The existing comment says that case "does nothing", which would now be false, so I reword it to say it only logs a warning.

`pageChange` toggles between `onVideoPause` and `startPlayLogic`. Since `startPlayLogic` restarts the video rather than resuming it, a debug line on each transition is useful when someone asks why the video starts over after swiping back.

For the mechanism I use `android.util.Log` with a private `TAG` constant named after the class. The class has no logger of its own, and the platform log is the obvious choice for a widget. A new private constant touches nothing that other classes rely on. I considered also putting an error consumer on the `rxPermissions.requestEach(...).subscribe(...)` chain. That would change how an Rx error propagates, though, and this work is meant to leave behaviour alone, so I keep to log statements. The new `onPlayError` override calls `super.onPlayError(url, objects)` first, just as `onPrepared` calls its super. Beyond that it only logs, so the cover stays visible exactly as before.

I deliberately avoid logging in `dispatchTouchEvent`. It runs on every touch event and would flood the log. I also add nothing to the surface click and long-click handlers beyond the permission outcomes, because the dialog and the close action are already visible to the user.

Here are two examples. Take an `originImg` of "https://x/a.mp4" that the player cannot decode. Today the cover stays and the log is empty. With the new lines there is a debug line, "init: starting playback of https://x/a.mp4", followed by an error line, "onPlayError: https://x/a.mp4". The cover still stays. Now take a long press where the user denies the permission without "don't ask again". Today `permission.granted` is false and `shouldShowRequestPermissionRationale` is true, so no branch runs and nothing happens. Afterwards the new else branch logs "save: storage permission denied, video not saved" and still takes no other action.

A test should pin down that behaviour is unchanged. The cover is hidden only on `onPrepared`. `pageChange(true)` still pauses and `pageChange(false)` still calls `startPlayLogic`. The granted and permanently-denied branches still call `RxSaveVideo.saveVideoToGallery` and `PermissionUtils.getAppDetailSettingIntent` with the same arguments. With a shadow log it can also check that the error line carries the URL. Callers such as the factory that does `new VideoPlayerLoadImpl()` are unaffected, because the constructor and every public method keep their signatures.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 import net.mikaelzero.mojito.loader.OnTapCallback;
 
 public class VideoPlayerLoadImpl implements ContentLoader {
+
+    private static final String TAG = "VideoPlayerLoadImpl";
 
     /**
      * Cast to FragmentActivity and Activity in init and its listeners, so it must be an activity
@@ -62,6 +65,7 @@
         videoPlayer.setBackground(null);
         // With a null originImg, only the cover is shown and init starts no playback.
         if (originImg != null) {
+            Log.d(TAG, "init: starting playback of " + originImg);
             GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
             gsyVideoOption.setAutoFullWithSize(true)
                     .setLooping(true)
@@ -74,11 +78,22 @@
                         @Override
                         public void onPrepared(String url, Object... objects) {
                             super.onPrepared(url, objects);
+                            Log.d(TAG, "onPrepared: " + url);
                             videoPlayer.getCoverViewId().setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onPlayError(String url, Object... objects) {
+                            super.onPlayError(url, objects);
+                            // The cover stays visible on failure, so this log is the only sign
+                            // that the video could not be played.
+                            Log.e(TAG, "onPlayError: " + url);
                         }
                     }).build(videoPlayer);
             videoPlayer.setIsTouchWiget(false);
             videoPlayer.startPlayLogic();
+        } else {
+            Log.w(TAG, "init: no video url, showing cover only for " + thumbImg);
         }
         // Created once and captured by the long-press listener, so the permission request is tied
         // to this activity.
@@ -102,13 +117,17 @@
                         // If the permission is granted, the video is saved under the MD5 of its
                         // URL, so the same URL always gets the same file name. If it is
                         // permanently denied, the app settings screen opens. A denial that can
-                        // still show a rationale does nothing.
+                        // still show a rationale only logs a warning.
                         rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 .subscribe(permission -> {
                                     if (permission.granted) {
+                                        Log.d(TAG, "save: storage permission granted, saving " + originImg);
                                         RxSaveVideo.saveVideoToGallery((Activity) context, originImg, MD5Utils.get32MD5Str(originImg));
                                     } else if (!permission.shouldShowRequestPermissionRationale) {
+                                        Log.w(TAG, "save: storage permission permanently denied, opening app settings");
                                         PermissionUtils.getAppDetailSettingIntent(context, context.getString(R.string.permission_storage_image));
+                                    } else {
+                                        Log.w(TAG, "save: storage permission denied, video not saved");
                                     }
 
                                 });
@@ -157,8 +176,10 @@
         if (isHidden) {
             // Playback is paused when the page is hidden and restarted from startPlayLogic when it
             // is shown again.
+            Log.d(TAG, "pageChange: hidden, pausing playback");
             videoPlayer.onVideoPause();
         } else {
+            Log.d(TAG, "pageChange: shown, restarting playback");
             videoPlayer.startPlayLogic();
         }
     }
